Once connect has bound the voice action service, an app cannot release it. The binding lasts for the whole process, and a listener stays attached after its owner is gone. Apps need a way to give up the service when finished and to connect again later.

Today connect creates a ServiceConnection and calls context.bindService. The only unbind happens inside a later connect, which drops the previous connection before making a new one. Nothing else ever calls unbindService. The shared instance also keeps listener, actionService and connection indefinitely. A screen that calls connect with a listener tied to itself therefore stays referenced after it is finished. If the service fires serviceReady later, notifyConnected still calls connected() on that stale listener. The caller code only reads getActionService() after connecting, so it has no way to say it is done.

I want a public disconnect method on VoiceServiceApi that mirrors connect. It unbinds the stored connection, sets connection to null so a later connect does not unbind twice, and clears actionService and listener. Clearing listener matters because readyListener may still be registered on the service side. With listener null, a late serviceReady reaches notifyConnected and does nothing. Unregistering the ready listener remotely would be cleaner, but I should not rely on a service method I have not confirmed exists.

Android does not deliver onServiceDisconnected when the client unbinds itself. So disconnect will not make disconnected() fire. That fits, because the caller asked for the disconnect, but the header comment must say so or readers will expect the callback. Calling disconnect twice, or before any connect, has to be harmless, so the unbind stays behind the connection != null check.

As an example, take connect(l) followed by onServiceConnected with a ready service. Today l.connected() fires and the binding and l live until the process dies. Under the new code, a following disconnect() unbinds, getActionService() returns null, and listener is null. A second connect(l2) then passes the actionService check, stores l2, skips the unbind because connection is null and binds afresh. A test should pin down four things: getActionService() is null after disconnect, a repeated disconnect is harmless, serviceReady after disconnect reaches no listener, and reconnecting binds again.

@@ -3,8 +3,10 @@
  * connect stores the listener and starts a bind. When the binder arrives, it asks whether the
  * service is ready: if so, connected() fires at once; otherwise it registers readyListener, and
  * the service's later serviceReady call leads to the same notifyConnected. Losing the connection
- * clears actionService and calls disconnected(). getInstance keeps one shared instance per
- * process, built with the Context passed first.
+ * clears actionService and calls disconnected(). disconnect unbinds on the caller's request and
+ * clears the held service and listener; it does not call disconnected(), and connect may be used
+ * again afterwards. getInstance keeps one shared instance per process, built with the Context
+ * passed first.
  */
 package com.welreria.voiceservice;
 
@@ -129,6 +131,21 @@
     }
 
     /**
+     * Releases the binding made by connect. The service is unbound, getActionService() returns
+     * null afterwards, and the stored listener is dropped so a late serviceReady reaches nobody.
+     * disconnected() is not called, since the caller asked for this. Safe to call more than once
+     * or before connect.
+     */
+    public void disconnect() {
+        if (connection != null) {
+            context.unbindService(connection);
+            connection = null;
+        }
+        actionService = null;
+        listener = null;
+    }
+
+    /**
      * notify监听回调
      */
     public final void notifyConnected() throws RemoteException{
